Simplify how RoundCornerImageView replaces its background with a rounded copy. The rule that a view with zero width or height keeps its background is checked separately in each bitmap helper and reaches onDraw only as a null result, so three places have to agree on it. The rounding step also takes a width and height that must match the bitmap it is given, though nothing ensures they do. The rule should be stated once and the size should have one source, so the drawing code is easier to follow and safer to change. Nothing visible should change.

The background swap in onDraw is harder to read than the work it does. It calls drawableToBitmap, feeds the result to createRoundImage, declares roundDrawable as null, and only then asks whether there is a bitmap to wrap. The condition on the outer if mentions the drawable and roundBackground but not the size, although the size is the only thing that makes these helpers return null. A reader has to open both of them to learn what the inner null check is for.

The cause is one rule spread over three methods. drawableToBitmap returns null when width or height is 0. createRoundImage repeats the same test and adds bitmap == null, which in this flow can only be true when the first helper has already given up for the same reason. onDraw then turns that null back into "do nothing". I want the decision made where its consequence is, so the outer if in onDraw gains w != 0 && h != 0, and everything inside it can assume there is something to rasterise.

With that in place, neither helper has a reason to return null, and the three leftovers go: both guards and the inner if. The roundDrawable local goes as well, because roundBackground can take the new BitmapDrawable directly and be passed to setBackground. I keep the order of those two steps: the field is assigned before setBackground is called, as it is now, so any later comparison with getBackground sees the same object.

The second awkwardness is the signature of createRoundImage. It takes a bitmap plus a width and height, and a comment warns that the bitmap must already have that size because it is drawn unscaled at the origin. drawableToBitmap creates its bitmap with exactly the width and height it receives, so reading getWidth and getHeight from the bitmap gives the same numbers and makes a mismatch impossible. The Javadoc loses its two size parameters, and the comment has to say where the size comes from instead of stating a precondition.

I consider folding both helpers into one that draws the drawable straight into the rounded output, which would also save a bitmap. I decide against it because it could change pixels. An opaque drawable currently passes through an RGB_565 bitmap, and the corners come from an anti-aliased drawRoundRect combined with SRC_IN; drawing directly would skip the 16-bit step, and clipping to a path could give different edges. That is a rendering decision, not a tidy-up. I only straighten the config choice: a local named config, with the test turned to == PixelFormat.OPAQUE so it reads in the same order as the comment above it.

Take a view 200 wide and 100 high with an opaque background. Today drawableToBitmap makes a 200 by 100 RGB_565 bitmap, createRoundImage is told 200 and 100 and returns an ARGB_8888 bitmap of that size, and the result becomes the background. Afterwards the first step is identical, and the second reads 200 and 100 from the bitmap and produces the same output. Take width 0 and height 100 instead. Today both helpers return null, the inner if fails and the background stays. Afterwards the outer condition is false, no helper runs, and the background stays too.

I write the size test as != 0 and not > 0 because it is the exact counterpart of the present == 0 checks. A negative size should not occur in a laid-out view, but a clean-up is not the place to alter what happens if it does. Both helpers are private, so changing a signature and dropping the null results affects no other class.

A test should pin down what must not move. A view drawn with a zero width or height keeps the very same background instance. A view with a real size ends up with a BitmapDrawable whose bitmap has the view's dimensions and, given a positive corner radius, transparent corner pixels. A second draw leaves that drawable in place. It is worth running this with one opaque and one translucent background, so both branches of the config choice are covered.

@@ -69,18 +69,13 @@
         canvas.clipPath(path); 
         
         Drawable drawable = getBackground();
-    	if (drawable != null && drawable != roundBackground) {
+    	if (drawable != null && drawable != roundBackground && w != 0 && h != 0) {
 	        // A background other than the rounded copy is rasterised at the current size and
-	        // replaced once. With a zero width or height both helpers return null, and the
+	        // replaced once. With a zero width or height there is nothing to rasterise, and the
 	        // background stays as it is.
-	        Bitmap bitmap =  drawableToBitmap(drawable, w, h);  
-	        bitmap = createRoundImage(bitmap, w, h);
-	        BitmapDrawable roundDrawable = null;
-	        if (bitmap != null) {
-	        	roundDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-	        	roundBackground = roundDrawable;
-	        	setBackground(roundDrawable);
-	        }
+	        Bitmap bitmap = createRoundImage(drawableToBitmap(drawable, w, h));
+	        roundBackground = new BitmapDrawable(getContext().getResources(), bitmap);
+	        setBackground(roundBackground);
         } 
         super.onDraw(canvas);
         
@@ -90,14 +85,11 @@
 	/**
 	 * 创建圆角矩形图片
 	 * @param bitmap
-	 * @param height 
-	 * @param width 
 	 * @return
 	 */
-	private Bitmap createRoundImage(Bitmap bitmap,int width,int height ) {
-		if(width == 0 || height == 0 || bitmap == null){
-			return null;
-		}
+	private Bitmap createRoundImage(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
 		// 创建新的位图
 		Bitmap outBitMap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
@@ -106,24 +98,18 @@
 		// where this fill lies, which leaves the corners transparent in the ARGB_8888 output.
 		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius,paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The bitmap is drawn unscaled at the origin, so the input must already be width by
-		// height, as drawableToBitmap makes it.
+		// The bitmap is drawn unscaled at the origin. It fills the output exactly, because the
+		// output takes its width and height from the bitmap.
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return outBitMap;
 
 	}
 	private Bitmap drawableToBitmap(Drawable drawable,int width,int height){
-		if(width == 0 || height == 0){
-			return null;
-		}
 		// An opaque drawable needs no alpha, so it gets the 16-bit RGB_565 config; anything else
 		// keeps ARGB_8888.
-		Bitmap bitmap = Bitmap
-                .createBitmap(
-                        width,
-                        height,
-                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                : Bitmap.Config.RGB_565);
+		Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+				? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(bitmap);
         // Stretches the drawable to fill the whole bitmap, whatever its own size.
         drawable.setBounds(0, 0, width, height);
